The two-factor view checks a code only when the user taps the submit button, even when the last digit has just been typed or pasted. Screens whose codes have a known length should be able to skip that extra tap. Let the host set an optional `autoSubmitLength` on `TwoFactorAuthView`, so that a code the user enters is submitted once it reaches that length. It is off by default, and text restored or filled in without focus must not submit. While one code is being checked, further submits, including taps on the button, should do nothing.

Today the only route to `TwoFactorAuthManager.twoFactorApiVerifyCode` in these constructors is the click handler on `R.id.submit`. The user types the code and then has to find the button, although on many screens the last digit already says that the code is complete. Nothing reacts to the contents of `auth_code` before that click.

The whole submit procedure lives inside the click handler, and the handler is written out three times, once per constructor. It does the length check, shows the progress bar, launches the request, and posts the result handling. A second trigger cannot reach any of that as it stands. If I gave the text field its own version, I would have four copies to keep in step, so the procedure has to become one private function, `submitCode`, which both the button and the field call.

The next question is when a code counts as complete. `AUTH_CODE_MIN_LENGTH` is tempting because it is already there, but it is a minimum: the handler rejects text shorter than it and accepts anything longer. Submitting at the minimum would send a longer code before the user finishes it. Only the host knows the exact length its service sends, so the host should supply it.

I therefore add a public nullable property, `autoSubmitLength`, next to `onCodeVerified`, which follows the same convention that null means nothing happens. An XML attribute would read nicely beside `brand`, but it would need a declaration in the styleable resource, and that belongs outside this class. A property set in code is enough for the option to be useful. `ZRMAuthView` only finds the view and makes it visible, so with the null default it gets no automatic submit.

The field has to be observed in every construction path. All three constructors finish by calling `init`, and by then the layout is inflated and added, so `init` is the natural single place to attach a `TextWatcher`. The watcher reads `autoSubmitLength` each time the text changes, which means the host can set the property at any time after construction, and can also turn it off again by setting it back to null.

The comparison is equality, not at least. With `autoSubmitLength` at 6, the sixth character triggers the submit, while a seventh character does not trigger another. A pasted code arrives as one text change, so it triggers once as well. When a code is rejected and the user deletes a digit and types another, the length goes from 6 to 5 and back to 6, and the corrected code is submitted, which is what I want.

Restored state needs care. When an activity is recreated, a text field normally gets its saved text back through `setText`, and that fires the watchers. Without a further condition, a rotation with a full code in the field could send the code again with nobody touching the screen. I require `authCodeField.hasFocus()` for the automatic path. Text restored into a field generally arrives before the field has focus, whereas typing and pasting happen in the focused field. This also keeps text set by the program on an unfocused field from submitting.

Automatic submission makes overlapping checks much more likely. A user who is used to the button will type the last digit and tap submit straight away, so two requests would carry the same code. If the service accepts a code only once, which is probable but is its own affair, the second answer could show an error right after a success. An `isVerifying` flag in `submitCode` prevents this: it is set before the launch and cleared in the posted block. The flag also covers two quick taps on the button, which today start two requests. Callers may notice that difference, and it is intended.

The flag needs no locking. Clicks and text changes from the user arrive on the main thread, and the result block runs through `post`, so it is also on the main thread. I clear the flag before `onCodeVerified` is invoked, so a callback that touches the view does not find it still marked as busy. The early return comes before the length check, so a tap during a request shows no message either.

There is one small timing improvement. The present handler reads `auth_code` again inside the `Dispatchers.IO` block, so the text that was length-checked and the text that is sent could differ if the user keeps typing. `submitCode` reads the field once, before the launch, and sends exactly that string. This matters more when the submit starts from a keystroke, because the user's fingers are still on the keyboard.

Take `autoSubmitLength` set to 6, a minimum length that is not above 6, and a user typing "482913". Under the present lines, "48291" and then "482913" both just sit in the field, and no request starts until the button is tapped. Under the new lines, "48291" has length 5 and does nothing, while "482913" has length 6 and goes to `twoFactorApiVerifyCode` at once. A tap on submit before the answer arrives returns immediately, where today each tap on a valid code starts its own request.

With `autoSubmitLength` left null, typing "482913" never makes the lengths equal, because an `Int` does not equal null, so only the button submits, as now. An empty or too short code still gets the `invalid_verif_code` snackbar and no request, since `submitCode` keeps both conditions. A host that sets a length below `AUTH_CODE_MIN_LENGTH` would get that message while the user is still typing, so the property's documentation warns against it.

One case remains with the user. If they change the code to another full one while a check is running, the automatic submit for the new text is dropped, and after the answer they have to tap the button. Queuing the new text would mean showing an answer for a code that is no longer the one in the field, and I do not think that is worth the complexity. The posted block keeps its present order: callback on a match, keyboard, progress bar, snackbar.

A test should pin down that a focused field reaching the configured length makes one call with the full string, that one character fewer makes none, and that a null property makes none at any length. It should also set a full code on an unfocused field and expect no call, and submit twice before the answer and expect a single call. After a rejected answer, a corrected code should be submitted again, which proves that the flag is released. It is worth running these through each of the three constructors, because each one wires its own button.

@@ -2,7 +2,8 @@
  * A compound view that runs a two-step phone check: the user asks for a code by text message or
  * voice call, then types it in and submits it. Each constructor inflates the two_factor_auth
  * layout, stretches it to fill this ConstraintLayout, wires the four buttons and then reads the
- * brand attribute in init. Every network call goes through TwoFactorAuthManager on Dispatchers.IO
+ * brand attribute and starts watching the code field in init. The submit button and the optional
+ * automatic submit share submitCode. Every network call goes through TwoFactorAuthManager on Dispatchers.IO
  * inside GlobalScope. Its String result is posted back to this view, so snackbars and visibility
  * changes happen on the main thread. validationType is the state shared between the channel
  * buttons and the resend button, and showProgressBar and hideProgressBar bracket each request.
@@ -10,6 +11,8 @@
 package com.galvedex.postlet.twofactorauth
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,18 @@
      * string; when null, nothing is notified.
      */
     var onCodeVerified: (() -> Unit)? = null
+    /**
+     * Length at which a code typed or pasted by the user is submitted without a tap on the submit
+     * button; when null, only the button submits. It should not be below
+     * TwoFactorAuthManager.AUTH_CODE_MIN_LENGTH, because such a code only brings up the
+     * invalid-code message.
+     */
+    var autoSubmitLength: Int? = null
+    /**
+     * True from the start of a code check until its result is handled; only used on the main
+     * thread.
+     */
+    private var isVerifying : Boolean = false
 
     /**
      * Constructor for building the view in code; it passes null attributes to init, so brand keeps
@@ -88,35 +103,7 @@
         }
 
         findViewById<Button>(R.id.submit).onClick {
-            // Text shorter than AUTH_CODE_MIN_LENGTH, empty text included, only shows the
-            // invalid-code message and makes no request.
-            if (findViewById<TextInputEditText>(R.id.auth_code).text.toString().isEmpty() || findViewById<TextInputEditText>(R.id.auth_code).text.toString().length < TwoFactorAuthManager.AUTH_CODE_MIN_LENGTH) {
-                val message = context.getString(R.string.invalid_verif_code)
-                createSnackBar(message)
-            }
-            else {
-                showProgressBar()
-                GlobalScope.launch {
-                    val result = withContext(Dispatchers.IO) {
-                        // The manager returns a message String that serves both as the success
-                        // test below and as the text shown to the user.
-                        TwoFactorAuthManager.twoFactorApiVerifyCode(findViewById<TextInputEditText>(R.id.auth_code).text.toString())
-                    }
-                    // Posting to the view moves result handling onto the main thread, where the
-                    // view hierarchy may be touched.
-                    this@TwoFactorAuthView.post {
-                        // Success means an exact match with the code_verified resource string; any
-                        // other text is only shown in the snackbar, and the keyboard and progress
-                        // bar are cleared either way.
-                        if (result == context.getString(R.string.code_verified)) {
-                            onCodeVerified?.invoke()
-                        }
-                        ViewUtil.hideKeyboard(context, findViewById(R.id.auth_code))
-                        hideProgressBar()
-                        createSnackBar(result)
-                    }
-                }
-            }
+            submitCode()
         }
 
         init(null, 0)
@@ -153,26 +140,7 @@
         }
 
         findViewById<Button>(R.id.submit).onClick {
-            if (findViewById<TextInputEditText>(R.id.auth_code).text.toString().isEmpty() || findViewById<TextInputEditText>(R.id.auth_code).text.toString().length < TwoFactorAuthManager.AUTH_CODE_MIN_LENGTH) {
-                val message = context.getString(R.string.invalid_verif_code)
-                createSnackBar(message)
-            }
-            else {
-                showProgressBar()
-                GlobalScope.launch {
-                    val result = withContext(Dispatchers.IO) {
-                        TwoFactorAuthManager.twoFactorApiVerifyCode(findViewById<TextInputEditText>(R.id.auth_code).text.toString())
-                    }
-                    this@TwoFactorAuthView.post {
-                        if (result == context.getString(R.string.code_verified)) {
-                            onCodeVerified?.invoke()
-                        }
-                        ViewUtil.hideKeyboard(context, findViewById(R.id.auth_code))
-                        hideProgressBar()
-                        createSnackBar(result)
-                    }
-                }
-            }
+            submitCode()
         }
 
         init(attrs, 0)
@@ -209,26 +177,7 @@
         }
 
         findViewById<Button>(R.id.submit).onClick {
-            if (findViewById<TextInputEditText>(R.id.auth_code).text.toString().isEmpty() || findViewById<TextInputEditText>(R.id.auth_code).text.toString().length < TwoFactorAuthManager.AUTH_CODE_MIN_LENGTH) {
-                val message = context.getString(R.string.invalid_verif_code)
-                createSnackBar(message)
-            }
-            else {
-                showProgressBar()
-                GlobalScope.launch {
-                    val result = withContext(Dispatchers.IO) {
-                        TwoFactorAuthManager.twoFactorApiVerifyCode(findViewById<TextInputEditText>(R.id.auth_code).text.toString())
-                    }
-                    this@TwoFactorAuthView.post {
-                        if (result == context.getString(R.string.code_verified)) {
-                            onCodeVerified?.invoke()
-                        }
-                        ViewUtil.hideKeyboard(context, findViewById(R.id.auth_code))
-                        hideProgressBar()
-                        createSnackBar(result)
-                    }
-                }
-            }
+            submitCode()
         }
 
         init(attrs, defStyle)
@@ -256,6 +205,64 @@
 
         // The TypedArray is recycled once reading is done so the framework can reuse it.
         a.recycle()
+
+        // Only a focused field submits by itself, so text put back when the view state is restored
+        // does not start a request.
+        val authCodeField = findViewById<TextInputEditText>(R.id.auth_code)
+        authCodeField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                if (authCodeField.hasFocus() && s.length == autoSubmitLength) {
+                    submitCode()
+                }
+            }
+        })
+    }
+
+    /**
+     * Checks the code that is in the field now; does nothing while an earlier check is running.
+     */
+    private fun submitCode() {
+        if (isVerifying) {
+            return
+        }
+        val authCode = findViewById<TextInputEditText>(R.id.auth_code).text.toString()
+        // Text shorter than AUTH_CODE_MIN_LENGTH, empty text included, only shows the
+        // invalid-code message and makes no request.
+        if (authCode.isEmpty() || authCode.length < TwoFactorAuthManager.AUTH_CODE_MIN_LENGTH) {
+            val message = context.getString(R.string.invalid_verif_code)
+            createSnackBar(message)
+        }
+        else {
+            isVerifying = true
+            showProgressBar()
+            GlobalScope.launch {
+                val result = withContext(Dispatchers.IO) {
+                    // The manager returns a message String that serves both as the success
+                    // test below and as the text shown to the user.
+                    TwoFactorAuthManager.twoFactorApiVerifyCode(authCode)
+                }
+                // Posting to the view moves result handling onto the main thread, where the
+                // view hierarchy may be touched.
+                this@TwoFactorAuthView.post {
+                    isVerifying = false
+                    // Success means an exact match with the code_verified resource string; any
+                    // other text is only shown in the snackbar, and the keyboard and progress
+                    // bar are cleared either way.
+                    if (result == context.getString(R.string.code_verified)) {
+                        onCodeVerified?.invoke()
+                    }
+                    ViewUtil.hideKeyboard(context, findViewById(R.id.auth_code))
+                    hideProgressBar()
+                    createSnackBar(result)
+                }
+            }
+        }
     }
 
     /**
